The Game_over tests check that the OK button is hidden at first and visible after two seconds of looper time, and that OK and back each lead to MainActivity. They never check the edges. A button that showed a moment early would pass. So would a screen that opened MainActivity on its own while being built, or that opened it twice. Back is only tried after the button has appeared. I want the tests to pin down the exact two-second boundary, that building the screen starts nothing, and that OK and back each start MainActivity exactly once. Back should also lead home before OK appears, on both a win and a failed outcome.

The second test builds a winning English screen with gameOver("inggris", 1, 20, 1) and finds tombol_ok. It asserts the button is not shown, then advances the main looper by Duration.ofSeconds(2) and asserts it is shown. After that it clicks OK and compares the class name of getNextStartedActivity with MainActivity. It then calls onBackPressed and makes the same comparison.

That proves the button shows by the two-second mark, but not that it stays hidden until then. Any delay from just above zero to two seconds passes. The comment above the idle call states a two-second rule, so the test should hold the code to it from both sides.

The start checks are loose in two ways. Nothing asserts that no activity was started before OK is pressed. getNextStartedActivity pops the oldest recorded start, so if the screen launched MainActivity during setup, the OK assertion would read that stale intent and pass even if the click did nothing. The back assertion could also be reading a second intent left over from a click that started two activities.

There is also no case where back is pressed early. The only back press comes after the idle and the click, so a screen that ignored back until OK appeared would go unnoticed. That matters, because the tests already pin back to the same destination as OK.

For the boundary, I split the one idle call into two: first Duration.ofMillis(1999) with an assertion that the button is still hidden, then Duration.ofMillis(1) with the existing assertion that it is shown. The delay is probably a postDelayed of two seconds queued while the activity is set up. With the looper clock paused after setup, the task runs when the clock reaches the full two seconds, not before.

Take the same inputs, ("inggris", 1, 20, 1). Today the sequence is hidden, idle 2000 ms, shown, which passes. Under the new lines it is hidden, idle 1999 ms, still hidden, idle 1 ms, shown. A delay of 1500 ms passes today, but under the new lines it fails at the 1999 ms assertion. A delay of 2500 ms fails both ways.

For the start checks, I add a small helper next to background, called assertWentHome. It pops the next started intent, asserts it is not null, compares its component class name with MainActivity, and then asserts that a second pop returns null. The null check gives a clear failure when nothing was started, instead of a NullPointerException from getComponent. The second pop means each OK or back action must start exactly one activity. I also could have written the null checks inline after every click and back press, which would copy four lines each time. The helper keeps both tests short.

The second test also gets an assertNull on getNextStartedActivity right after setup, before any idle, so building the screen must start nothing. This needs new static imports for assertNotNull and assertNull, and an import of android.content.Intent for the helper's local variable.

A third test covers back before OK. It builds the same winning English screen, confirms tombol_ok is not shown, presses back at once and expects one start of MainActivity. It then does the same on the failed Indonesian case the first test already uses, ("indonesia", 100000, 5000000, 0), which that test shows gives outcome 0 and the gagal panel. That way the back path is covered on both panels. I do not click OK on the failed screen, because the tests do not show which panel holds the button, and I do not want to assume it.

The header comment says the first test walks outcomes 0 to 3 and the second covers the delayed OK button and the way back home. With a third test that sentence is no longer complete, so I extend it to say the third checks back before the button appears. The comment inside the second test also changes. It now describes the one-millisecond-short step and says that building the screen starts nothing, while OK and back each start MainActivity once.

The first test stays as it is: its outcomes, texts and drawables are untouched, and no existing assertion is dropped. The second test keeps every check it makes today. The two-second shown assertion still holds, because the two idles add up to the same 2000 ms, and the class-name comparison for OK and back now runs inside the helper. The only new requirements are the hidden state at 1999 ms, no starts before any action, exactly one start per action, and back working before OK appears.

@@ -3,15 +3,19 @@
  * activity is built. gameOver sets language, chosen value, offer and choice, then builds and sets
  * up the screen. assertPanel compares the static outcome and checks that exactly one of the
  * berhasil or gagal panels shows, with the expected detail text. The first test walks outcomes 0
- * to 3, and the second covers the delayed OK button and the way back home.
+ * to 3, the second covers the delayed OK button and the way back home, and the third checks that
+ * back leads home even before the button appears.
  */
 package alritec.dealornodeal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,18 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is MainActivity, then checks
+     * that nothing else was started with it. Reading the intent consumes it, so each call looks at
+     * a fresh start.
+     */
+    private static void assertWentHome(Game_over gameOver) {
+        Intent next = shadowOf(gameOver).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(gameOver).getNextStartedActivity());
     }
 
     /**
@@ -94,13 +110,31 @@
         Game_over gameOver = gameOver("inggris", 1, 20, 1);
         View ok = gameOver.findViewById(R.id.tombol_ok);
         assertFalse(ok.isShown());
-        // The OK button is hidden at first and shows only after two seconds of looper time. OK and
-        // back both start MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(gameOver).getNextStartedActivity());
+        // The OK button stays hidden until the full two seconds of looper time have passed: one
+        // millisecond short it is still hidden, and it shows on the last millisecond. Building the
+        // screen starts nothing, and OK and back each start MainActivity once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(ok.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ok.isShown());
         ok.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(gameOver).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(gameOver);
         gameOver.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(gameOver).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(gameOver);
+    }
+
+    @Test
+    public void backReturnsHomeBeforeOkAppears() {
+        // Back does not wait for the OK button: pressed at once, while OK is still hidden, it
+        // already starts MainActivity. The same holds on a failed outcome.
+        Game_over win = gameOver("inggris", 1, 20, 1);
+        assertFalse(win.findViewById(R.id.tombol_ok).isShown());
+        win.onBackPressed();
+        assertWentHome(win);
+
+        Game_over fail = gameOver("indonesia", 100000, 5000000, 0);
+        fail.onBackPressed();
+        assertWentHome(fail);
     }
 }
